InformationActivity sends three analytics events, pageview_art, enter_page and click_art_out_btn, and each one repeats the same scaffolding: build a JSON body, send it, print a JSONException. The page id "P40004" is also typed out separately for each event. A change to the page id or to the error handling therefore has to be made three times, and a missed copy would quietly skew the statistics. Please remove this repetition so that each event states only its name and its own fields. Event names, fields, field order, timing and exception behaviour must all stay as they are.

The activity reports three analytics events, one each from onSetup, onDestroy and onResume. Each of them opens a try block, creates a JSONObject with apply, fills in some fields, passes the object to AppUtils.track with an event name, and catches JSONException with printStackTrace. Only the event name and the fields differ. The rest is the same code written three times, and in onResume it surrounds a single put call.

The page id has the same problem on a smaller scale. The literal "P40004" stands in all three bodies, and nothing ties the copies together. If somebody changes the id in two places and overlooks the third, the code still compiles and runs, but one event is reported under a different page from the other two. Such a mistake would probably only surface when somebody compares the numbers, so the id should have one definition.

I will add a private function, trackEvent, that takes the event name and a lambda with JSONObject as its receiver. It applies the lambda to a new JSONObject and hands the result to AppUtils.track, with both steps inside one try block that catches JSONException. The page id becomes PAGE_ID in a private companion object. Each call site then reads as an event name followed by its put calls. JSONObject and JSONException are already used here, so no new import is needed.

An alternative is to pass the fields as a vararg of pairs. That is slightly shorter, but every value would then pass through a common type such as Any?, and the overload of put would no longer be chosen from the static type of the value. I cannot tell the declared type of content.communityId from these lines, so I prefer a form where that question does not arise. With the receiver lambda, the put calls keep the same argument expressions and so resolve as they do now, apart from the page id being read from a constant.

It is also tempting to let trackEvent add page_id itself, since all three events carry it. I decide against that because of click_art_out_btn, whose body starts with btn_id and has page_id second. A helper that always wrote page_id first would swap those two fields. JSON readers should not care, but Android's JSONObject keeps insertion order when it is serialised, and I have no reason to alter what is sent in a pure cleanup. Keeping page_id at the call sites costs one short line per event.

The exception behaviour needs some care, because onDestroy calls articleId.toInt() while it builds the body. The property starts as an empty string and is set in onSetup. If onDestroy ever ran with articleId still empty, toInt() would throw NumberFormatException, which the catch for JSONException does not handle, so the exception would leave onDestroy before super.onDestroy() is reached. In the new form the conversion runs inside the lambda, under a catch for the same single type, so the result is identical. Whether that case deserves a guard is a separate question, and widening the catch here would hide a behaviour change inside a refactor. The comment on the helper will say that other exceptions reach the caller.

As an example, take an article with id 17 and community id 3, assuming both are numbers. On opening, the present code sends pageview_art with page_id "P40004", community_id 3 and article_id 17, in that order, and stores "17" in articleId. On destroy it sends click_art_out_btn with btn_id "B40008", page_id "P40004" and article_id 17. With the new code both bodies have the same fields, values and order, because the put calls run in the same sequence on a fresh JSONObject.

The timing does not move either. The page view is still sent right after articleId is assigned, enter_page still follows super.onResume(), and the closing event still goes out before super.onDestroy(). The lambda is executed immediately inside trackEvent, so content.id and articleId are read at the same moment as before. Callers open this screen with the "entity" and "type" extras, and nothing about that contract changes. articleId also stays a public var with the same initial value, since other code may read it.

The file's header comment describes when the page id is sent and why onDestroy depends on onSetup. Those statements stay true, but it should also say that all events go through trackEvent, so that the next person who adds an event uses the helper instead of copying a try block again.

A test should pin down the three payloads and not the helper, which is private. With AppUtils.track replaced by a recorder, opening, resuming and destroying the screen for article 17 should record pageview_art, enter_page and click_art_out_btn in that sequence, with the fields described above and only page_id in the enter_page body. A second resume should record enter_page once more. The same test should pass against the present code too, which makes it a good check that nothing observable has changed.

@@ -4,7 +4,7 @@
  * splits the body on "<br>" into rows for InformationAdapter, which shows each row as either an
  * image or indented text. The same page id is sent on page view, on every resume, and on destroy
  * together with the stored article id. This means onDestroy depends on onSetup having already set
- * articleId.
+ * articleId. Every event is built and sent through trackEvent.
  */
 package com.raltatec.wsq.community
 
@@ -32,6 +32,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class InformationActivity : BaseVmVbActivity<AcInformationBinding>() {
+    private companion object {
+        // The analytics id of this screen, sent with every event.
+        const val PAGE_ID = "P40004"
+    }
+
     var articleId: String = ""
 
     override fun onSetup(savedInstanceState: Bundle?) {
@@ -41,15 +46,10 @@
         // again as a number.
         articleId = "${content.id}"
 
-        try {
-            val putData = JSONObject().apply {
-                put("page_id", "P40004")
-                put("community_id", content.communityId)
-                put("article_id", content.id)
-            }
-            AppUtils.track(putData, "pageview_art")
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        trackEvent("pageview_art") {
+            put("page_id", PAGE_ID)
+            put("community_id", content.communityId)
+            put("article_id", content.id)
         }
 
         val type = intent.getStringExtra("type")
@@ -81,15 +81,10 @@
     private fun onBackClicked(view: View) = finish()
 
     override fun onDestroy() {
-        try {
-            val putData = JSONObject().apply {
-                put("btn_id", "B40008")
-                put("page_id", "P40004")
-                put("article_id", articleId.toInt())
-            }
-            AppUtils.track(putData, "click_art_out_btn")
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        trackEvent("click_art_out_btn") {
+            put("btn_id", "B40008")
+            put("page_id", PAGE_ID)
+            put("article_id", articleId.toInt())
         }
 
         super.onDestroy()
@@ -102,11 +97,18 @@
     override fun onResume() {
         super.onResume()
 
+        trackEvent("enter_page") {
+            put("page_id", PAGE_ID)
+        }
+    }
+
+    /**
+     * Fills a new JSON body with [fill] and sends it under the name [event]. A JSONException is
+     * printed and goes no further; any other exception reaches the caller.
+     */
+    private fun trackEvent(event: String, fill: JSONObject.() -> Unit) {
         try {
-            val putData = JSONObject().apply {
-                put("page_id", "P40004")
-            }
-            AppUtils.track(putData, "enter_page")
+            AppUtils.track(JSONObject().apply(fill), event)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
